Device discovery (task type 2) gives up silently. If the list of connected or bonded devices cannot be read, or one analytics event fails, the exception disappears, the remaining devices are skipped and the scanner never starts. The user sees a short or empty list and the log explains nothing.

One failed lookup or event should not cost the rest of the run, and each failure should be logged under the step that failed, including when Bluetooth is unavailable. Cancelling during the wait for a device name should stop there, without an error entry. A progress update for a vanished fragment must not crash.

The type 2 branch of doInBackground runs inside one large try whose catch block is empty. Anything thrown while the devices are being listed lands there, and the method then returns null as if all had gone well. Because the BleScanCallback is created as the last step of that same try, any earlier exception also costs the user the scan. That is the core of the problem: steps that have little to do with each other share one fate, and the fate is silent.

The clearest case is the bonded list. The platform documents getBondedDevices as returning null on an error, and the present code walks straight over the result in a for loop. With a null result the loop throws a NullPointerException, the empty catch takes it, c.scanner is never assigned, and no log entry appears. Afterwards the same null gives one log entry naming getBondedDevices and an empty set. The loop runs zero times, and the scanner is created as long as the task is not cancelled and the fragment is still there.

The connected list has the same weakness from the other side. If getConnectedDevices(7) throws, for instance a SecurityException for a missing permission, the bonded pass is never tried. I want a failed lookup to count as no connected devices, so that the second pass gets its chance. It may well fail for the same reason, but then the log holds both failures, which is a better starting point than nothing.

The third step that can end the run is the analytics event. Its item_id is built with getDevice().name() on the state cache, so a cache that holds no device makes that expression throw. Whether the cache can really be empty at this point still has to be checked, but the structure is wrong either way: an event about a device should never stop the search for the next one. With a null device, today's run ends at the first event. With the event isolated, one entry is logged, that event is lost, and the pass moves on.

I considered wrapping the whole body of each loop in its own try, which would cover every possible failure for a device. It would also re-indent two long and nearly identical loop bodies for little gain, since the steps most exposed to outside state are the platform lookups, the name fetch and the event. I prefer small private helpers for those, shared by both passes. Anything else that throws still reaches the outer catch and still ends the run, but it no longer vanishes.

Merging the two passes into one method is tempting for the same reason. That would be a restructuring rather than better error handling, so I leave the loops where they are. The helpers do remove the part of the duplication that matters here, the two copies of the name fetch with their misleading message.

That message deserves attention. When fetching the UUIDs or sleeping fails, both passes log ".getConnectedDevices() ", even the bonded pass, which never calls that method. Someone reading the log is sent to the wrong call. In the shared helper the entry names fetchUuidsWithSdp, which is the call that failed, and the device is still handled with whatever name the second read gives.

The sleep itself needs separate treatment. An InterruptedException from Thread.sleep(1000L) is caught as a plain Exception, logged as an error, and the loop carries on with the device. Cancelling the task with interruption is a normal way for that to happen. Take a nameless device and a cancel halfway through the second: the present lines write an error entry and go on to resolve the device, and only the next turn of the loop notices the cancellation. With the new handling the interrupt status is restored, nothing is logged as an error, and the check directly after the name read leaves the loop.

That extra check matters beyond the log. The device that was being named is probably also recorded as found by the code further down the loop, while AsyncTask drops progress updates once it is cancelled, so it could be remembered without ever being shown. Whether that record outlives the run has to be checked, but stopping before it is right in any case. The check also covers a cancel without interruption, where the sleep runs its full second and the device is then left out.

Missing Bluetooth is a different kind of failure and should read differently. getAdapter can return null on hardware without Bluetooth, and today that only surfaces as a swallowed exception when the bonded devices are requested. I stop up front when either the manager or the adapter is null, with a message saying that Bluetooth is not available. The connected lookup is then no longer attempted, which loses nothing, since there can be no connected device without an adapter.

The outer catch should speak, but not always. The owner is held through a weak reference, so it can disappear in the middle of a run, and the next use of it then throws. The same may happen around a cancellation. Neither is a fault worth an error entry, so I log there only when the task is not cancelled and the fragment can still be reached. Every other exception is logged with its stack trace, which is exactly what the empty block withholds today.

The UI side has a matching hole. onProgressUpdate fetches the fragment from the weak reference and calls isResumed on it at once. If the fragment has been collected between publishing and delivery, that call throws on the UI thread, where no surrounding catch exists in this method, and the app goes down over an item nobody can see. Checking for null in the same condition turns it into a no-op. A fragment that is present behaves as before, including the case where it is not resumed.

Callers need no change. The bottom sheet's show listener creates the task with type 2 and stores it in the fragment's public discoveryTask field, and neither the constructor nor any public signature is affected. The events that do get sent carry the same item_id text and the same content_type values; only the order in which the two entries enter the Bundle differs, and the keys are what identify them. The one new import is java.util.Collections, for the empty list and set.

A test should pin down the independence of the steps. A null bonded set must still lead to a scanner, and a throwing connected lookup must still lead to a bonded pass. A failing event for the first of two devices must leave the second one processed. An interrupt with cancellation during the name wait must end the loop without handling the device. Finally, a progress update after the weak reference has been cleared must return quietly.

@@ -44,6 +44,7 @@
 import hu.selronia.tibowa.ui.purchase.PurchaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,69 @@
     public DiscoveryTask(int n) {
         super();
         this.taskType = n;
+    }
+
+    // Lists devices connected on profile 7, the same value that doInBackground passes to
+    // getConnectionState. A failed lookup counts as no connected devices, so the bonded pass and
+    // the scanner still get their turn.
+    private static List<BluetoothDevice> listConnected(BluetoothManager btManager) {
+        try {
+            return btManager.getConnectedDevices(7);
+        } catch (Exception e) {
+            Log.e("TiBoWa", ".getConnectedDevices() failed", e);
+            return Collections.emptyList();
+        }
+    }
+
+    // The platform returns null when the bonded devices cannot be read. That and an exception both
+    // count as no bonded devices, so the scanner is still set up.
+    private static Set<BluetoothDevice> listBonded(BluetoothAdapter btAdapter) {
+        try {
+            Set<BluetoothDevice> paired = btAdapter.getBondedDevices();
+            if (paired != null) {
+                return paired;
+            }
+            Log.e("TiBoWa", ".getBondedDevices() returned null");
+        } catch (Exception e) {
+            Log.e("TiBoWa", ".getBondedDevices() failed", e);
+        }
+        return Collections.emptySet();
+    }
+
+    // A nameless device gets an SDP fetch and a one-second sleep before its name is read again.
+    // This blocks the worker for one second for each such device. The result can still be null.
+    private static String readName(BluetoothDevice btDevice) {
+        String name = btDevice.getName();
+        if (name != null) {
+            return name;
+        }
+        try {
+            btDevice.fetchUuidsWithSdp();
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            // Cancelling the task can interrupt the sleep. That is no failure, so the interrupt
+            // status is restored and the caller checks for the cancellation.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The failure is only logged, and the device is still processed with whatever name it
+            // has.
+            Log.e("TiBoWa", ".fetchUuidsWithSdp() failed", e);
+        }
+        return btDevice.getName();
+    }
+
+    // Adds item_id to the event and sends it. A failure is logged and goes no further, so a lost
+    // event cannot end the device pass.
+    private static void logDiscovered(Bundle b, String wName) {
+        try {
+            // item_id joins the shown name with the enum name of the device held in the state
+            // cache.
+            b.putString("item_id", "name: " + wName + ", " + DiscoverActivity.sourceKey + ": " + ServiceLocator.getDeviceStateCache().getDevice().name());
+            AppComponent component = (AppComponent) ServiceLocator.getAppComponent();
+            component.logEvent(b, "select_content");
+        } catch (Exception e) {
+            Log.e("TiBoWa", ".logEvent() failed for a discovered device", e);
+        }
     }
 
     private final void noop() {
@@ -228,29 +292,23 @@
                     }
                     AppComponent component = (AppComponent) ServiceLocator.getAppComponent();
                     BluetoothManager btManager = component.getBluetoothManager();
-                    BluetoothAdapter btAdapter = btManager.getAdapter();
-                    // Lists devices connected on profile 7, the same value that is passed to
-                    // getConnectionState below.
-                    List<BluetoothDevice> connected = btManager.getConnectedDevices(7);
+                    BluetoothAdapter btAdapter = (btManager == null) ? null : btManager.getAdapter();
+                    if (btAdapter == null) {
+                        Log.e("TiBoWa", "Bluetooth is not available, device discovery is skipped");
+                        return null;
+                    }
+                    List<BluetoothDevice> connected = listConnected(btManager);
                     for (BluetoothDevice btDevice : connected) {
                         if (isCancelled()) {
                             break;
                         }
-                        // A nameless device gets an SDP fetch and a one-second sleep before its
-                        // name is read again. This blocks the worker for one second for each such
-                        // device.
-                        if (btDevice.getName() == null) {
-                            try {
-                                btDevice.fetchUuidsWithSdp();
-                                Thread.sleep(1000L);
-                            } catch (Exception e) {
-                                // The failure is only logged, and the device is still processed
-                                // with whatever name it has.
-                                Log.e("TiBoWa", ".getConnectedDevices() ", e);
-                            }
+                        String name = readName(btDevice);
+                        // Reading the name can take a second, so a cancel in the meantime stops the
+                        // pass before this device is handled.
+                        if (isCancelled()) {
+                            break;
                         }
                         DeviceConnection conn = null;
-                        String name = btDevice.getName();
                         // An empty name is treated like null, so both resolve through
                         // resolve(null).
                         if (name == null || name.isEmpty()) {
@@ -296,35 +354,26 @@
                             // present.
                             if (owner != null && ((MainDiscoverBottomSheetFragment) this.fragmentRef.get()).discoveryDue && !conn.isUnknown() && wName != null) {
                                 Bundle b = new Bundle();
-                                // item_id joins the shown name with the enum name of the device
-                                // held in the state cache.
-                                b.putString("item_id", "name: " + wName + ", " + DiscoverActivity.sourceKey + ": " + ServiceLocator.getDeviceStateCache().getDevice().name());
                                 b.putString("content_type", "discover_mi_band.conn_devices");
-                                AppComponent comp2 = (AppComponent) ServiceLocator.getAppComponent();
-                                comp2.logEvent(b, "select_content");
+                                logDiscovered(b, wName);
                             }
                         }
                     }
                     // If the task was cancelled during the connected pass, the bonded pass and
                     // scanner setup are skipped.
                     if (!isCancelled()) {
-                        Set<BluetoothDevice> paired = btAdapter.getBondedDevices();
+                        Set<BluetoothDevice> paired = listBonded(btAdapter);
                         // This pass mirrors the connected pass; it differs only in the -90 value
                         // and the content_type of the event.
                         for (BluetoothDevice btDevice : paired) {
                             if (isCancelled()) {
                                 break;
                             }
-                            if (btDevice.getName() == null) {
-                                try {
-                                    btDevice.fetchUuidsWithSdp();
-                                    Thread.sleep(1000L);
-                                } catch (Exception e) {
-                                    Log.e("TiBoWa", ".getConnectedDevices() ", e);
-                                }
+                            String name = readName(btDevice);
+                            if (isCancelled()) {
+                                break;
                             }
                             DeviceConnection conn = null;
-                            String name = btDevice.getName();
                             if (name == null || name.isEmpty()) {
                                 conn = WatchResolver.resolve(null);
                             } else {
@@ -355,12 +404,10 @@
                                 DiscoverActivity owner = (DiscoverActivity) ((MainDiscoverBottomSheetFragment) this.fragmentRef.get()).getActivity();
                                 if (owner != null && ((MainDiscoverBottomSheetFragment) this.fragmentRef.get()).discoveryDue && !conn.isUnknown() && wName != null) {
                                     Bundle b = new Bundle();
-                                    b.putString("item_id", "name: " + wName + ", " + DiscoverActivity.sourceKey + ": " + ServiceLocator.getDeviceStateCache().getDevice().name());
                                     // This content_type separates bonded-pass events from
                                     // connected-pass events.
                                     b.putString("content_type", "discover_mi_band.bond_devices");
-                                    AppComponent comp3 = (AppComponent) ServiceLocator.getAppComponent();
-                                    comp3.logEvent(b, "select_content");
+                                    logDiscovered(b, wName);
                                 }
                             }
                         }
@@ -374,6 +421,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A cancelled task or a fragment that is gone leaves nobody to discover for, so
+                    // a failure is expected then and stays quiet.
+                    if (!isCancelled() && this.fragmentRef != null && this.fragmentRef.get() != null) {
+                        Log.e("TiBoWa", "Device discovery ended early", e);
+                    }
                 }
                 return null;
             }
@@ -529,7 +581,8 @@
             case 2: {
                 DeviceItem[] progressItems = (DeviceItem[]) objects;
                 MainDiscoverBottomSheetFragment c = (MainDiscoverBottomSheetFragment) this.fragmentRef.get();
-                if (c.isResumed()) {
+                // The fragment can be gone by the time an item arrives here.
+                if (c != null && c.isResumed()) {
                     DiscoverAdapter hostAdapter = c.adapter;
                     if ((hostAdapter != null)) {
                         hostAdapter.items.add(progressItems[0]);
